A widget's text always sits in the top-left corner of its rectangle. There is no way to centre a caption on a button or right-align a number in its box. A text with a line break in it is passed to drawString as one string, and how a device shows that break is not defined.

Text should be placeable inside the rectangle both horizontally (left, centre, right) and vertically (top, centre, bottom). Text containing '\n' should be drawn as stacked lines, each placed on its own. Widgets that never ask for placement must draw exactly as they do now.

Right now the text part of `paint` sets the default font and the widget colour, then makes a single `drawString(text, x, y, Graphics.TOP | Graphics.LEFT)` call. The widget's `width` and `height` matter only for the image clip. The text ignores them and always starts at the rectangle's top-left corner.

The effect shows up in ordinary screens. A battle screen writes a number like `attack + attackBonus` into a named widget. Today that number hugs the left edge of its box and grows rightwards as it gets longer. A caption on a button cannot be centred. The only workaround is to move the widget in the script and guess the text width for each device font, which breaks as soon as the font changes. I want the widget itself to do the placement, using the rectangle it already has.

Line breaks have the same cause. `drawString` has no notion of lines, and how a device renders '\n' in it is implementation-specific. Some devices draw a box glyph, and some draw nothing. Once text can be aligned inside a box, short multi-line labels such as a name over a value are the obvious next use. Vertical centring also needs to know how many lines the block has. So I treat both as one feature: laying text out inside the rectangle.

For the API I reuse the MIDP anchor bits the file already uses, rather than inventing a new enumeration. `setTextAnchor(int)` takes one of `Graphics.LEFT`, `HCENTER` or `RIGHT` combined with one of `TOP`, `VCENTER` or `BOTTOM`. I accept `VCENTER` even though `drawString` itself rejects it. That works because I compute positions myself and always call `drawString` with `TOP | LEFT`, so the restriction never applies. A missing half defaults to LEFT or TOP, so `setTextAnchor(Graphics.HCENTER)` means top-centre.

Anything else throws IllegalArgumentException: two horizontal bits at once, `BASELINE`, or stray bits. That matches how `drawString` treats a bad anchor. The check masks out the horizontal and vertical parts and rejects leftover bits. It then uses `h & (h - 1)` to require at most one bit in each part. A `getTextAnchor()` getter sits beside it, next to `getColor`.

The script row read by `load` stays as it is. That row format is data the scenes are built from, and an extra column would break every existing script. Placement is therefore set from code after loading, in the same way `setText` and `setVisible` already are. The field starts at `TOP | LEFT`, so every widget loaded today keeps its current anchor.

In `paint`, the vertical offset comes first. BOTTOM gives `y + height - lines * fontHeight`. VCENTER gives `y + (height - lines * fontHeight) / 2`. The line count is one more than the number of '\n' characters, counted by a small static helper. The text is then walked with `indexOf('\n')`. Each line goes to `drawString` at its own horizontal position, and the y advances by the font height between lines. The horizontal position comes from a helper that uses `font.stringWidth(line)` with the same centre and right formulas against `x` and `width`.

I keep both helpers private. `PagedText` overrides `paint` completely and has its own line-breaking with backslashes. The `Gauge` subclass fills its own bar from `getX`, `getY`, `getWidth` and `getHeight`. Neither one needs these helpers, and making them protected would only widen the surface. `PagedText.setText` still goes through `super.setText`, which only stores the string, so nothing in its behaviour shifts.

Compatibility hinges on one case: default anchor and no '\n'. There the vertical branch adds nothing, the horizontal helper returns `x`, and the loop runs once with the whole string. The result is `drawString(text, x, y, TOP | LEFT)`, the same call as today. Take a widget at x=10, y=20, width=100, height=40 whose font is 12 pixels high and measures "OK" at 16 pixels. It draws "OK" at (10, 20) now and still does after the change. With `HCENTER | VCENTER` it draws at (10 + (100 − 16) / 2, 20 + (40 − 12) / 2) = (52, 34). With `BOTTOM | RIGHT` and the text "HP\n12", the block is 24 pixels tall, so the first line starts at y = 20 + 40 − 24 = 36 and the second at 48. Each line ends at x = 110.

Edge cases. Text taller or wider than the rectangle is not clipped. Today text is never clipped either, and clipping now would hide text in widgets whose script gives a zero or nominal size. With VCENTER an oversized block overflows evenly above and below the box, and with BOTTOM it overflows upwards. Integer division rounds the centred offset towards zero, which can put a line one pixel off exact centre. That is acceptable and deterministic. An empty string gives one empty line, so vertical placement still reserves one line height and nothing visible is drawn. A trailing '\n' yields an empty last line that counts towards the block height, which is consistent with the line count.

The comments need mending as well. The class comment says "a line of text", which stops being true. The `setText` comment should say that '\n' starts a new line, and the new setter documents the accepted anchor bits.

Tests should cover three things. First, the default anchor with single-line text still produces exactly one `drawString` at (x, y) with `TOP | LEFT`. Second, each of the nine anchor combinations lands on the positions given by the formulas above for a known font. Third, multi-line text produces one `drawString` per line, spaced by the font height. `setTextAnchor` should reject `LEFT | RIGHT`, `TOP | BOTTOM`, `BASELINE` and unknown bits, and it should fill in LEFT or TOP when only one half is given.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /** 
- * A rectangle of the screen with an optional image strip and a line of text.
+ * A rectangle of the screen with an optional image strip and some text, one or more
+ * lines placed inside the rectangle by a text anchor.
  */
 public class Widget {
 
@@ -20,6 +21,8 @@
 	// offset of the shown part into the image strip
 	private int frameX, frameY;
 	private String text;
+	// where the text sits in the rectangle: one horizontal and one vertical Graphics anchor
+	private int textAnchor = Graphics.TOP | Graphics.LEFT;
 	private int color;
 	protected boolean visible;
 
@@ -60,6 +63,7 @@
 		}
 	}
 
+	/** A '\n' in s starts a new line; each line is placed by the text anchor. */
 	public void setText(String s) {
 		text = s;
 	}
@@ -76,8 +80,42 @@
 		return color;
 	}
 
+	/**
+	 * Places the text inside the rectangle. The anchor combines one of Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT with one of Graphics.TOP, Graphics.VCENTER or
+	 * Graphics.BOTTOM; a missing half keeps LEFT or TOP.
+	 */
+	public final void setTextAnchor(int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(h | v)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0)
+			throw new IllegalArgumentException("bad text anchor: " + anchor);
+		textAnchor = (h == 0 ? Graphics.LEFT : h) | (v == 0 ? Graphics.TOP : v);
+	}
+
+	public final int getTextAnchor() {
+		return textAnchor;
+	}
+
 	public final Font getFont() {
 		return Font.getDefaultFont();
+	}
+
+	// left edge of one line of text under the horizontal part of the anchor
+	private int lineX(Font font, String line) {
+		if ((textAnchor & Graphics.HCENTER) != 0)
+			return x + (width - font.stringWidth(line)) / 2;
+		if ((textAnchor & Graphics.RIGHT) != 0)
+			return x + width - font.stringWidth(line);
+		return x;
+	}
+
+	// number of lines in the text, one more than the '\n' characters in it
+	private static int countLines(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			n++;
+		return n;
 	}
 
 	public final int getX() {
@@ -104,9 +142,25 @@
 			g.setClip(cx, cy, cw, ch);
 		}
 		if (text != null) {
-			g.setFont(getFont());
+			Font font = getFont();
+			g.setFont(font);
 			g.setColor(color);
-			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			int lineHeight = font.getHeight();
+			int ty = y;
+			if ((textAnchor & Graphics.VCENTER) != 0)
+				ty += (height - countLines(text) * lineHeight) / 2;
+			else if ((textAnchor & Graphics.BOTTOM) != 0)
+				ty += height - countLines(text) * lineHeight;
+			int start = 0;
+			while (true) {
+				int end = text.indexOf('\n', start);
+				String line = end < 0 ? text.substring(start) : text.substring(start, end);
+				g.drawString(line, lineX(font, line), ty, Graphics.TOP | Graphics.LEFT);
+				if (end < 0)
+					break;
+				ty += lineHeight;
+				start = end + 1;
+			}
 		}
 	}
 }
